Posts whose picture string is malformed are shown wrongly in the share feed. If the string holds nothing but commas, the row keeps whatever pictures its recycled view had before, so one neighbour's photos can appear under another's post. If the string has blank parts between commas, each of them takes up an empty place in the grid. Wanted: blank parts are ignored, spaces around an address do not matter, and a post with no usable address shows no pictures and leaves a log line naming the post. Well-formed posts must look as they do now.

The bind code treats the picture string as having two states: empty, which empties the grid, and not empty, which is split on commas. The second state hides a third one. Java's split drops trailing empty strings, so a value made only of commas gives an array of length zero, and the inner length check then skips setImagList altogether. Nothing touches the grid in that case, and because rows are recycled, it goes on showing the pictures of the last post that used the same view. That is worse than a missing picture, since the photos are attributed to the wrong author.

The same block has a milder fault. Every part that split does return is added as it stands, blank or not. An interior or leading empty part therefore goes to the image adapter as an address of zero length, and a part with a stray space after the comma goes along with that space. The grid is handed an entry that cannot be a picture, and nobody is told that the data is off.

Two inputs make the difference concrete. For ",," the present lines get zero parts, clear the scratch list and never call setImagList, so the old grid stays; the new lines produce an empty list, log the post id and always call setImagList, which empties the grid. For "a.jpg,, b.jpg" the present lines pass on three entries, namely "a.jpg", an empty string and " b.jpg"; the new lines pass on two, "a.jpg" and "b.jpg". A plain "a.jpg,b.jpg" gives the same two entries both ways.

The smallest repair would be an else branch on the length check that calls setImagList with the cleared list. I don't want that, because it cures only the all-comma case and adds a third copy of the same call. A value such as ", ," would still slip through, as split returns parts that hold nothing but a space or nothing at all. What matters is not how many parts there are but how many usable addresses remain, so I move the parsing into a small private method that returns exactly those, and let the bind code make one unconditional setImagList call. With a single path there is no longer a state in which the grid is skipped.

I also drop the shared imgs field and have each parse build its own list. The field is cleared and refilled on every bind, and that same object is handed to the image adapter through setData. If that adapter keeps the reference rather than copying it, which still has to be checked, an earlier row's list changes underneath it whenever another row binds, and in the all-comma case it is emptied without any refresh. A fresh list per bind removes the question for the cost of one short-lived object, which is little next to the layout manager and image adapter that setImagList already creates each time.

For the message I use LogUtils.i and include both the post id and the raw value. It is written only when the string was not empty and yet nothing usable came out of it, since a null or empty string is simply a post without pictures and should stay quiet. Partly blank strings are not logged either, because the post still shows its real pictures. The line repeats each time such a post is bound, which I accept: the value can contain only commas and blanks at that point, so the line is short and gives away no address.

Nothing changes for the host. LinliShareActivity still passes its list through setData and reports results through setItemCollect and setItemDianzan, and none of those signatures is involved. The TextUtils import remains in use in the new method. The opening comment describes the grid as parsed from the comma-separated string, so I reword it to say that only the non-blank parts count.

A test should go through binding rather than the private method, because the stale grid is a recycling fault. It should bind a holder to a post with "a.jpg,b.jpg", then bind the same holder to one with ",," and check that the picture grid has no items left. Further cases worth pinning are "a.jpg,, b.jpg" giving two entries without spaces, a single space giving none, and null or an empty string giving none without a log line.

@@ -1,6 +1,6 @@
 /*
  * Renders a feed of neighbourhood share posts: the author or an anonymous label, the time, the
- * text, like and collect counts with their icons, and a three-column grid of pictures parsed from
+ * text, like and collect counts with icons, and a three-column picture grid of the non-blank parts of
  * a comma-separated URL string. User actions are reported through OnCallBack rather than handled
  * here, and each call passes the post id as a string. Once the host has a result, it calls
  * setItemDianzan or setItemCollect. These update the matching bean in place and rebind the list,
@@ -38,11 +38,6 @@
     private Context mContext;
     private final LayoutInflater inflater;
     private List<ShareItmsBean> dataList = new ArrayList<>();
-    /**
-     * Scratch list that is refilled on each bind before it is handed to setImagList. Its contents
-     * describe only the row bound most recently.
-     */
-    private List<String> imgs = new ArrayList<>();
     private OnCallBack callBack;
 
     public LinliShareAdapter(Context mContext) {
@@ -120,32 +115,9 @@
             }
 
 
-            String coverPicurl = bean.getCoverPicurl();
-
-            // coverPicurl holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two grid cells. A
-            // null or empty string empties the grid.
-            if (!TextUtils.isEmpty(coverPicurl)) { //有图
-
-                imgs.clear();
-                String[] splits = coverPicurl.split(",");
-                // split drops trailing empty strings, so a value made only of commas yields no
-                // parts and the grid is left as it was.
-                if (splits.length > 0) {
-
-                    for (int i = 0; i < splits.length; i++) {
-                        imgs.add(splits[i]);
-
-                    }
-                    setImagList(vh, imgs);
-
-                }
-
-            } else {
-                //没有图
-                imgs.clear();
-                setImagList(vh, imgs);
-
-            }
+            // Always rebuilt, even without a usable URL, so a recycled row never keeps the pictures
+            // of the post it showed before.
+            setImagList(vh, parsePicUrls(bean.getCoverPicurl(), postId));
 
 
             // Stores the bean on the holder, so the item-click listener created once in the
@@ -199,6 +171,27 @@
         LinliShareImageAdapter imageAdapter = new LinliShareImageAdapter(mContext);
         rvPic.setAdapter(imageAdapter);
         imageAdapter.setData(imgs);
+    }
+
+    /**
+     * Splits comma-separated URLs, trims them and skips blank parts, e.g. "a.jpg,, b.jpg" gives
+     * two URLs. Returns a new list on each call, empty if there is no usable URL.
+     */
+    private List<String> parsePicUrls(String coverPicurl, long postId) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(coverPicurl)) { //没有图
+            return urls;
+        }
+        for (String part : coverPicurl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            LogUtils.i("图片地址无效 postId=" + postId + " coverPicurl=" + coverPicurl);
+        }
+        return urls;
     }
 
 
